Storing a fetched catalogue screen can wipe a collection's known size. When the response has an element but that element has no collection items, the store still runs the size update. It writes 0 for that element, even though the response says nothing about how big the collection is. A size saved from an earlier, complete response is lost, and anything that relies on the stored size (paging, counters) then sees an empty collection. A response without collection items should leave the stored size as it is. Responses that do carry collection items should keep updating it as today.

Today invokeSuspend first saves the whole screen response through saveScreenApiResponse, with the offset boxed and forceReload passed along. It then reads the response's element. If there is an element with a non-null id, it always opens a transaction with CollectionSizeUpdater. The size it passes comes from CommonExtensionsKt.intOrZero, which gets either the collection items' total size or null when getCollectionItems() returns null. The existing comment already says that intOrZero "receives null" in that case, and the name intOrZero suggests the null becomes 0. So an element with no collection items always gets its stored collection size set to 0.

That is the flaw. A missing collection items part is not the same as an empty collection. It only means this response did not describe the collection. The job is built with an offset, so it probably runs for several pages of the same collection, and some of those responses may carry the element without its items. Each such response quietly overwrites a good size with 0. The bulk save is a separate call and is not the cause. The problem is that the condition guarding the size update looks at the element alone, not at the data the update actually needs.

Take an element with id "42" whose collectionItems is null. Today the code reaches intOrZero(null), probably gets 0, and runs a transaction that sets the size of "42" to 0. With the fix, no transaction runs and the stored size stays whatever it was. Now take an element "42" whose collection items report a total size of 17. Both today and after the fix, the transaction runs with 17 for "42". A response with no element at all keeps its current behaviour: only the bulk save happens.

The fix is to read the collection items once, right after the element, as null when there is no element. The size update is then guarded on the collection items being present, not on the element being present. Inside that branch the element is known to be non-null, so element.getId() stays safe. The intOrZero call can take collectionItems.getTotalSize() directly because the null branch of the ternary is gone. The argument keeps the same type intOrZero accepts today, apart from possible autoboxing.

I considered also skipping the update when the collection items are present but their total size is null. I do not want to compare getTotalSize() against null without knowing its exact type, and a present items list with no total is a different case. The server is then describing the collection, so treating the missing total as 0 stays defensible. That case keeps going through intOrZero as it does now, and the new comment says so explicitly. I also thought about tying the decision to forceReload, so that a forced reload could reset the size. But nothing in these lines says a forced reload without items means an empty collection, so I leave forceReload affecting only the bulk save.

The transaction call itself stays the same: the non-null check on id, the cast of the element queries to ElementTableDao, and transaction(false, ...) with CollectionSizeUpdater. The null check on id now only runs when collection items are present. An element with a null id and no items therefore no longer throws. That is consistent with the goal, since nothing is written for it. A null id alongside present items still throws before the transaction, as before.

The header comment at the top of the class says the size is written whenever the response has an element. That becomes false, so it needs rewording to say the size is written only when the element carries collection items. The inline comment about intOrZero receiving null also becomes wrong and has to be replaced.

A test should cover three responses. The first has an element with collection items reporting a total of 17 and must lead to a size update of 17 for that id. The second has an element without collection items and must leave a previously stored size untouched while still running the bulk save. The third has no element and must only run the bulk save. A fourth case, with collection items present but no total size, should still record 0.

@@ -2,8 +2,9 @@
  * Writes a fetched screen response into the local catalogue store as a suspendable job with two
  * arguments. create or invoke makes a new copy that carries the repository, offset and
  * forceReload, and puts the response argument into the response field. invokeSuspend then saves
- * the whole response through the element queries. If the response has an element, it also writes
- * that element's collection size inside a database transaction. The body has no suspension point,
+ * the whole response through the element queries. If the response has an element that carries
+ * collection items, it also writes that element's collection size inside a database transaction;
+ * an element without collection items leaves the stored size untouched. The body has no suspension point,
  * so it runs from start to finish and returns Unit.
  */
 package app.catalogue.collection;
@@ -56,14 +57,16 @@
         Intrinsics.checkNotNullParameter(screenApiResponse, "response");
         ((ElementTableDao) ((ContentPayload) localCatalogueCollectionDataSource.database).createElementQueries()).saveScreenApiResponse(screenApiResponse, Integer.valueOf(offset), forceReload);
         ElementResponse element = screenApiResponse.getElement();
-        // Without an element, only the bulk save above happens and no size is updated.
-        if (element != null) {
+        ElementRelationListResponse collectionItems = element != null ? element.getCollectionItems() : null;
+        // Without an element, only the bulk save above happens and no size is updated. The same
+        // holds for an element that comes without collection items: such a response says nothing
+        // about the collection, so the size stored by an earlier response is kept instead of
+        // being overwritten with 0.
+        if (collectionItems != null) {
             ContentMetadata elementQueries = ((ContentPayload) localCatalogueCollectionDataSource.database).createElementQueries();
             String id = element.getId();
-            ElementRelationListResponse collectionItems = element.getCollectionItems();
-            // The total size is read only when the element has collection items; otherwise
-            // intOrZero receives null.
-            int intOrZero = CommonExtensionsKt.intOrZero(collectionItems != null ? collectionItems.getTotalSize() : null);
+            // Collection items are present here, so only a missing total size still counts as 0.
+            int intOrZero = CommonExtensionsKt.intOrZero(collectionItems.getTotalSize());
             // The size update runs through the DAO's scope as a transaction; false lets it join an
             // enclosing transaction instead of refusing to nest.
             ElementTableDao elementTableDao = (ElementTableDao) elementQueries;
